A user who once picked an app language has no way to go back to following the device language. Passing null stores "en", and passing an empty string leaves a blank entry behind. A proper reset should forget the choice entirely.

Today the only write path is setLanguage, which sends any value through writePref. A null lang is turned into "en" before it is stored, so null cannot mean "no choice". An empty string is stored as it is. getLanguage happens to treat that like a missing key, because readPref returns "" for a missing key and TextUtils.isEmpty covers both cases. Even so, the preference file then still holds app_language with an empty value, which looks like an explicit choice rather than an unset one. Settings screens and the base activity call getLanguage on every start, so a clean "use system language" option matters for them.

I want a public clearLanguage(Context) that removes the key instead of overwriting it. It uses a private removePref helper that mirrors writePref: it opens the same PREFS_NAME file in MODE_PRIVATE, calls editor.remove(key) and commits. I could make setLanguage(context, "") remove the key instead, but that would change what the existing empty-string path stores. It would also overload the meaning of a value argument. A separate, named reset is clearer, and it leaves the null-to-"en" rule and all current callers untouched.

Here is an example. After setLanguage(context, "pl"), getLanguage returns "pl". After clearLanguage(context), readPref finds no key and returns "". getLanguage then returns Locale.getDefault().getLanguage(), exactly as on a fresh install. Clearing when nothing was ever stored is harmless, because SharedPreferences.Editor.remove on an absent key does nothing. Because commit is synchronous, a getLanguage call right after clearLanguage already sees the removal.

A test should cover three things. Set "pl", clear, and assert the default locale language comes back. Then call clear on a never-written file and assert the same result. Finally, set a language again after clearing and assert it is read back, so the reset does not break later writes.

@@ -38,6 +38,13 @@
 			lang = "en";
 		writePref(context, LanguagePrefs.languageKey, lang);
 
+	}
+	/**
+	 * Forgets any stored choice, so getLanguage falls back to the default locale's language just
+	 * as if setLanguage had never been called.
+	 */
+	public static void clearLanguage(Context context) {
+		removePref(context, LanguagePrefs.languageKey);
 	}
     /**
      * Returns the stored code when it is non-empty, else the default locale's language; for
@@ -70,6 +77,16 @@
 		editor.putString(key, value);
 		editor.commit();
 	}
+	/**
+	 * Drops key from the same file; commit applies it before returning, so a later readPref
+	 * returns "" for it.
+	 */
+	private static void removePref(Context context, String key) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(LanguagePrefs.PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.remove(key);
+		editor.commit();
+	}
 	
 	/**
 	 * Seven copies of the same fixed-capacity most-recently-used list. LruDemo6 carries the most
